The settings page tests only check one side of several choices. Push messages are only tested switched off, so nothing shows that leaving the app with push on starts the message receiver. If it never did, the switched-off test would still pass. Picture quality and view mode are only tested by picking a new value in a fresh session. Nobody checks that a reopened page shows the saved choice, or that dismissing a dialog changes nothing. The update offer is only ever accepted, never declined. These cases should be covered so that regressions in each choice are caught.

The suite as it stands drives the settings page through the home screen's menu and checks five things: push messages switched off, clearing the cache, choosing picture quality and view mode, the version check, and logout. Each of them exercises only one branch of a choice the page offers. That leaves the other branch free to break without any test noticing.

The push message test is the clearest case. It unchecks the box, backs out of the app twice and asserts that no broadcast with Constant.MESSAGE_RECEIVER_START_ACTION went out. A noneMatch assertion holds just as well when the app never sends that broadcast at all. So the test does not prove that the setting has any effect. What pins its meaning down is the positive counterpart. With the box left checked, as it is by default, leaving the app should send the start broadcast, and anyMatch over shadowOf(app).getBroadcastIntents() should hold. I also want the round trip: unchecked and then checked again, the box is checked, getPushMessage reports true, and leaving sends the broadcast. That catches a toggle that writes the setting once but never writes it back.

Is the positive expectation right? The switched-off test only makes sense if the app probably sends this broadcast on leaving when push is on. Otherwise its author would have had nothing to switch off. If the new test fails, then either the feature or the existing test is wrong, and both are worth knowing.

For picture quality and view mode, the existing test picks item 0 and item 1 in the two dialogs. It asserts the labels "高" and "小图" and the stored values, then goes back to the friends' feed to see small pictures. Two gaps remain. The first is that the labels are read from the very page that was just clicked. A page that only updates its own TextViews would pass even if it showed the defaults again the next time it was built. So I want a case that makes the choices, goes back to the feed, opens the settings page a second time through settings(home), and reads "高" and "小图" from the fresh page.

The second gap is dismissing a dialog without picking anything. A list dialog that writes a value on dismissal, or falls back to item 0, would silently switch the user to high quality. The new case captures getUploadQuality and getViewMode before opening the dialogs. It dismisses both dialogs and then asserts that the labels still read "中" and "文本", that the stored values are the ones captured, and that the feed still hides smallPhotoWraper.

I capture these values as Object rather than name the middle-quality or text-mode constants. The file only names AppSettings.HIGHT_QUALITY and AppSettings.SMALL_PIC, and I don't want to depend on anything else in AppSettings. If the getters return int, the values box to Integer and assertEquals(Object, Object) still applies, because boxing is allowed in overload resolution while unboxing an Object to long is not. If they return strings, the comparison is plain equality.

Going back to the feed is written out inline in the existing test: toggle the menu, settle, click R.id.friendTrend, settle. I now need the same four steps in two more places, so I pull them into a private static helper, backToFeed, next to settings(). The existing test then calls it. Its later assertions on smallPhotoWraper and photoPreviewWraper stay exactly as they are.

The version check test removes the first entry from server.versions, checks that the toast says no new version, puts the entry back and accepts the offer. It then asserts the install intent, the apk size and that home finishes. Declining is never tried. If the negative button fell through to the download, or closed the home screen anyway, nothing would catch it. The new case clicks DialogInterface.BUTTON_NEGATIVE on the offer and checks four things: the dialog is no longer showing, AppHost.next(200) returns null, no "BaiduSpace.apk" exists in the file stream path, and home is not finishing. Since the existing test has to remove server.versions' first entry to get the "no new version" answer, the stand-in probably offers a newer version by default. The decline case therefore needs no setup on the server.

Getting to the offer takes several steps. Click R.id.checkVersion, assert that no activity starts within 200 milliseconds, wait until the latest alert dialog is showing, and check that its message is R.string.app_update_msg. Two tests now need this sequence, so I move it into a helper, versionOffer(home, settings), which returns the dialog. The existing test calls it after putting the version back, so every assertion it made before still runs in the same order. The first half of that test, the no-new-version toast, keeps its own inline click. It waits for a toast, not a dialog, and sharing the helper there would not fit.

I leave settings(home) public and unchanged, because another test builds its view from it. The two new helpers are private, as text and photos already are, so they add nothing to what other tests can see.

There are a few edge cases. In the decline case, the order matters: isShowing is checked right after the click, before waiting on AppHost.next(200), so a dialog that stays open is reported as such rather than as a timing issue. In the reopened-page case, settings(home) begins with HomeActivityTest.feed(home). That is why I return to the friends' feed first, just as the existing test does before reading the feed. Calling settings(home) straight from the settings page would rely on feed(home) tolerating a different fragment. In the dismiss case, I keep a reference to the quality dialog before opening the view mode dialog. Otherwise getLatestAlertDialog would then return the second dialog, and the isShowing check would look at the wrong one.

Here is one example. With the box left checked, the current suite says nothing about what happens when the user backs out twice. Under the new case, at least one recorded broadcast must carry Constant.MESSAGE_RECEIVER_START_ACTION, and home.isFinishing() must be true. A second example: opening the quality dialog and dismissing it currently goes untested. If the app wrote item 0 on dismissal, the label would read "高" and getUploadQuality would equal AppSettings.HIGHT_QUALITY. The new case expects "中" and the value captured beforehand, so it would fail.

Nothing in the existing tests is loosened. The refactored checkVersion test still asserts the null next intent, the dialog message, the install intent's action, type and path, the apk size, and home finishing. The refactored picture test still navigates with the same four steps.

@@ -70,6 +70,35 @@
 		assertTrue(home.isFinishing());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.noneMatch(i -> Constant.MESSAGE_RECEIVER_START_ACTION.equals(i.getAction())));
+	}
+
+	@Test
+	public void pushMessagesLeftOnArePushedWhenTheAppIsLeft() throws Exception {
+		HomeActivity home = HomeActivityTest.home();
+		CheckBox push = (CheckBox) settings(home).findViewById(R.id.pushMessage);
+		assertTrue(push.isChecked());
+		assertTrue(app.getAppSettings().getPushMessage());
+		HomeActivityTest.pressBack(home);
+		HomeActivityTest.pressBack(home);
+		assertTrue(home.isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> Constant.MESSAGE_RECEIVER_START_ACTION.equals(i.getAction())));
+	}
+
+	@Test
+	public void pushMessagesSwitchedBackOnArePushedWhenTheAppIsLeft() throws Exception {
+		HomeActivity home = HomeActivityTest.home();
+		CheckBox push = (CheckBox) settings(home).findViewById(R.id.pushMessage);
+		push.performClick();
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(app.getAppSettings().getPushMessage());
+		HomeActivityTest.pressBack(home);
+		HomeActivityTest.pressBack(home);
+		assertTrue(home.isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> Constant.MESSAGE_RECEIVER_START_ACTION.equals(i.getAction())));
 	}
 
 	@Test
@@ -104,13 +133,46 @@
 		assertEquals("小图", text(settings, R.id.textViewMode));
 		assertEquals(AppSettings.HIGHT_QUALITY, app.getAppSettings().getUploadQuality());
 		assertEquals(AppSettings.SMALL_PIC, app.getAppSettings().getViewMode());
-		home.toggle();
-		HomeActivityTest.settle();
-		home.findViewById(R.id.friendTrend).performClick();
-		HomeActivityTest.settle();
+		backToFeed(home);
 		ListView feed = HomeActivityTest.feed(home);
 		assertEquals(View.VISIBLE, photos(feed, R.id.smallPhotoWraper));
 		assertEquals(View.GONE, photos(feed, R.id.photoPreviewWraper));
+	}
+
+	@Test
+	public void chosenPictureQualityAndViewModeShowWhenTheSettingsPageIsOpenedAgain() throws Exception {
+		HomeActivity home = HomeActivityTest.home();
+		View settings = settings(home);
+		settings.findViewById(R.id.picQuality).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settings.findViewById(R.id.viewMode).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		backToFeed(home);
+		settings = settings(home);
+		assertEquals("高", text(settings, R.id.textPicQuality));
+		assertEquals("小图", text(settings, R.id.textViewMode));
+	}
+
+	@Test
+	public void dismissingAChoiceKeepsThePictureQualityAndViewMode() throws Exception {
+		HomeActivity home = HomeActivityTest.home();
+		View settings = settings(home);
+		Object quality = app.getAppSettings().getUploadQuality();
+		Object mode = app.getAppSettings().getViewMode();
+		settings.findViewById(R.id.picQuality).performClick();
+		AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
+		qualities.dismiss();
+		assertFalse(qualities.isShowing());
+		settings.findViewById(R.id.viewMode).performClick();
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		modes.dismiss();
+		assertFalse(modes.isShowing());
+		assertEquals("中", text(settings, R.id.textPicQuality));
+		assertEquals("文本", text(settings, R.id.textViewMode));
+		assertEquals(quality, app.getAppSettings().getUploadQuality());
+		assertEquals(mode, app.getAppSettings().getViewMode());
+		backToFeed(home);
+		assertEquals(View.GONE, photos(HomeActivityTest.feed(home), R.id.smallPhotoWraper));
 	}
 
 	@Test
@@ -123,11 +185,7 @@
 		AppHost.until(() -> home.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
 
 		server.versions.add(version);
-		settings.findViewById(R.id.checkVersion).performClick();
-		assertNull(AppHost.next(200));
-		AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.app_update_msg), shadowOf(offer).getMessage().toString());
+		AlertDialog offer = versionOffer(home, settings);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = AppHost.next();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -139,6 +197,17 @@
 	}
 
 	@Test
+	public void aDeclinedNewerVersionIsNeitherDownloadedNorInstalled() throws Exception {
+		HomeActivity home = HomeActivityTest.home();
+		AlertDialog offer = versionOffer(home, settings(home));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(AppHost.next(200));
+		assertFalse(home.getFileStreamPath("BaiduSpace.apk").exists());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void logoutReturnsToTheLoginFormWithTheSessionGone() throws Exception {
 		HomeActivity home = HomeActivityTest.home();
 		settings(home).findViewById(R.id.logout).performClick();
@@ -163,6 +232,24 @@
 		return page;
 	}
 
+	/** Back from a page of the home screen's menu to the friends' feed, chosen in the menu. */
+	private static void backToFeed(HomeActivity home) throws Exception {
+		home.toggle();
+		HomeActivityTest.settle();
+		home.findViewById(R.id.friendTrend).performClick();
+		HomeActivityTest.settle();
+	}
+
+	/** The offer of a newer version, shown once the settings page's version check is answered. */
+	private static AlertDialog versionOffer(HomeActivity home, View settings) throws Exception {
+		settings.findViewById(R.id.checkVersion).performClick();
+		assertNull(AppHost.next(200));
+		AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.app_update_msg), shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
